The date picker dialog can only report a chosen date. A filter screen that lets the user pick an optional start or end date has no way to offer "no date" from the picker itself, so a date once set cannot be taken back there. Let the code that opens the picker ask for an extra button by giving its text as clearText in InitInfo, and tell the same listener, through onDateCleared with the fragment tag, when the user presses it. The button must survive recreation of the dialog. Pickers that do not ask for it, and existing listeners, keep working unchanged; only InitInfo's hash and printed form change.

The listener interface has a single function, onDateSelected, and its date parameter is a non-null DateInfo. The only message a host can receive is therefore "this date was picked". onCreateDialog returns the dialog without any button for clearing, so a user who opens the picker can confirm a date or back out, and backing out says nothing to the host.

That matters for the places that use this fragment. Three filter dialogs build an InitInfo and open the picker, and the date in a filter is probably optional. If one of them wants to let the user drop a date again, it has to put its own control outside the picker. The picker is the natural place for that action, because the user is already looking at the field that should become empty.

The button should appear only on request, because some hosts may need a date. The host must also supply its text. This fragment has no wording of its own to offer, and the host knows whether "Clear" or "Any date" fits its screen. A nullable clearText covers both needs: null means no button, and a text means a button with that text. A separate Boolean would only allow contradictory combinations.

I put clearText in InitInfo rather than in a setter on the fragment. InitInfo is already parcelable, and it is the object that describes how the picker opens. A value held in a plain field is lost when the system recreates the fragment, so the button would vanish after a configuration change while the dialog itself stayed. As the last constructor parameter with a default of null, clearText leaves every existing constructor call valid, whether it uses named or positional arguments.

For the message itself, making the date parameter of onDateSelected nullable looks smaller, but it breaks every implementer that declares a non-null date. A second abstract function is not possible either, because OnDateSelectedListener is a fun interface and may have only one. A second function with an empty body fits: lambdas still convert to the interface, and the object expression in the orders filter still compiles without overriding it. Any Java implementer would still have to be checked, since Kotlin's default bodies do not always reach Java as default methods, but the callers I know of are Kotlin.

The button is the neutral one, set with setButton before onCreateDialog returns the dialog. The positive and negative buttons belong to DatePickerDialog, which uses them for confirming and cancelling, so the neutral slot is free. The platform dismisses an AlertDialog after a button press, so no explicit dismiss call is needed. The click goes to the listener I pass in, not to the one DatePickerDialog uses for its own buttons, so clearing does not also report the date that happens to be highlighted.

Routing needs care. onDateSet now asks findDateSelectListener first and falls back to the listener field only when that returns null. Clearing must follow exactly the same order, or a date could reach one object and its removal another. I move that choice into resolveListener and let both callbacks use it. For onDateSelected the outcome is the same as now: the found host wins, then the field, and if both are null nothing is called.

Take a host that opens the picker with an InitInfo whose initDate is 15 March 2024, with both bounds null and the fragment tag "start". Today that host can get onDateSelected("start", date) or nothing at all. With clearText set to "Any date", the dialog gains a button with that text, and pressing it gives the host onDateCleared("start"). If clearText is left out, the let block around setButton does not run, and the dialog is returned just as it is today.

The parcel has to carry the text as well. For the same InitInfo, writeToParcel now produces the ints 2024, 3, 15, 0, 0, where the two zeros mark the absent bounds. The new code writes the same five ints and then clearText with writeString, which accepts null and gives it back as null from readString. No separate flag is needed, unlike for the bounds. createFromParcel reads the text last, because named arguments are evaluated in the order in which they are written. Parcels are not meant for permanent storage, so extending the layout at its end is acceptable.

equals, hashCode and toString have to follow, because two InitInfo objects that differ only in their button text describe different dialogs. The hash gains one more step, so its value changes even when clearText is null, and the printed form gains a clearText entry at the end. Neither should matter unless something compares those values literally, which I consider unlikely.

One limit remains. A listener set through setDateSelectListener sits in a field of the fragment, so a recreated picker would still show the button but have nobody to tell. That is already the case for picked dates. A host that is found as parent fragment or activity does not have this problem. Likewise, a host that passes clearText but does not override onDateCleared gets a button that merely closes the dialog, and the comment on clearText says which callback goes with it.

Tests should pin down a few things. A parcel round trip should preserve clearText both when it is null and when it is set, and also when only minDate is present, because that case shows that the reads stay aligned. A picker without clearText should have no visible neutral button. Pressing the button should call onDateCleared once with the fragment tag and should never call onDateSelected. When both a parent fragment and a field listener exist, only the parent should hear of the clearing.

@@ -6,11 +6,16 @@
  * fragment if it implements OnDateSelectedListener, otherwise to the activity, otherwise to a
  * listener set through setDateSelectListener. The fragment tag is passed along with the date, so
  * one host can tell several pickers apart.
+ *
+ * When the InitInfo carries a clearText, the dialog also shows a button with that text. Pressing
+ * it closes the dialog and calls onDateCleared, with the fragment tag, on the same listener that
+ * would have received the date.
  */
 package com.quarenia.trade.base.component.dialog
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -76,6 +81,14 @@
             ).timeInMillis
         }
 
+        // The positive and negative buttons belong to DatePickerDialog, so clearing takes the
+        // neutral one.
+        initInfo.clearText?.let { text ->
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text) { _, _ ->
+                onDateCleared()
+            }
+        }
+
         return dialog
     }
 
@@ -86,24 +99,42 @@
             day = day
         )
 
-        val listener = findDateSelectListener()
-        if (listener != null) {
-            // The local field is used only when neither the parent fragment nor the activity
-            // implements the listener.
-            listener.onDateSelected(tag, date)
-        } else {
-            this.listener?.onDateSelected(tag, date)
-        }
+        resolveListener()?.onDateSelected(tag, date)
+    }
+
+    private fun onDateCleared() {
+        resolveListener()?.onDateCleared(tag)
+    }
+
+    /**
+     * The local field is used only when neither the parent fragment nor the activity implements
+     * the listener.
+     */
+    private fun resolveListener(): OnDateSelectedListener? {
+        return findDateSelectListener() ?: listener
     }
 
     fun interface OnDateSelectedListener {
         fun onDateSelected(tag: String?, date: DateInfo)
+
+        /**
+         * Called when the user presses the clear button, which is shown only when
+         * InitInfo.clearText is set. Does nothing by default, so hosts without a clear button
+         * need not override it.
+         */
+        fun onDateCleared(tag: String?) {
+        }
     }
 
     class InitInfo(
         val initDate: DateInfo,
         val maxDate: DateInfo?,
-        val minDate: DateInfo?
+        val minDate: DateInfo?,
+        /**
+         * Text of the button that clears the date, or null for a picker without that button. A
+         * host that sets it should override OnDateSelectedListener.onDateCleared.
+         */
+        val clearText: String? = null
     ) : Parcelable {
 
         override fun equals(other: Any?): Boolean {
@@ -120,6 +151,10 @@
             }
 
             if (maxDate != other.maxDate) {
+                return false
+            }
+
+            if (clearText != other.clearText) {
                 return false
             }
 
@@ -136,11 +171,13 @@
             // step.
             result = 31 * result + maxDate.hashCode()
             result = 31 * result + minDate.hashCode()
+            result = 31 * result + clearText.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "DatePickerInitInfo(initDateInfo=$initDate, maxDateInfo=$maxDate, minDateInfo=$minDate)"
+            return "DatePickerInitInfo(initDateInfo=$initDate, maxDateInfo=$maxDate, " +
+                "minDateInfo=$minDate, clearText=$clearText)"
         }
 
         override fun describeContents(): Int {
@@ -151,6 +188,9 @@
          * Layout is three ints for initDate, then, for each bound, a flag int: 0 for null, or 1
          * followed by the bound's three ints. With no maxDate and a minDate set, the ints are y,
          * m, d, 0, 1, y, m, d.
+         *
+         * clearText follows the bounds as a string. It needs no flag, because writeString and
+         * readString carry null themselves.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             initDate.writeToParcel(parcel, flags)
@@ -166,6 +206,7 @@
                 parcel.writeInt(1)
                 minDate.writeToParcel(parcel, flags)
             }
+            parcel.writeString(clearText)
         }
 
         class InitInfoCreator : Parcelable.Creator<InitInfo> {
@@ -177,7 +218,8 @@
                     ),
                     minDate = if (parcel.readInt() == 0) null else DateInfo.CREATOR.createFromParcel(
                         parcel
-                    )
+                    ),
+                    clearText = parcel.readString()
                 )
             }
 
